Quarantine files can be left damaged or half-written. When quarantining fails part way (the original cannot be opened, a write fails, or the descriptor is too big), an empty or truncated quarantine file and its icon remain in the folder. The item still points at them. A descriptor of exactly 65536 bytes passes the size check even though its length cannot be stored in two bytes. Reading trusts a single read call, leaks the stream on parse errors, and restoring can leave an empty or partial file at the target path. Quarantining and restoring should leave either a complete result or nothing.

The container format is simple: a two-byte big-endian header length, the JSON descriptor, then the payload. Three code paths touch it. quarantineFile writes it, loadMetadataFromFile reads the header, and restoreFile skips the header and copies the payload. Each path assumes every step succeeds, and none of them tidies up after itself when a step fails.

In quarantineFile, the name is chosen and m_quarantineFilePath is recorded first. Then the icon PNG is written and quarantineFile.createNewFile() runs. Only after that is the original opened with a FileInputStream. If the original has gone missing, the constructor throws FileNotFoundException, but an empty .wqf (or .wqf.temp) file and possibly the icon are already on disk. The comment on the rethrow admits this.

The descriptor-too-large branch has the same problem. The comment says the created file "is left without content and ret stays false". The bound is also off by one. The check is descriptor.length > 65536, so a 65536-byte descriptor is accepted. Its bytes are written as (65536 & 0xFF00) >> 8 = 0 and 65536 & 0xFF = 0. A later reader then sees header length 0, parses an empty string, and fails. The largest value two bytes can hold is 65535, so the comparison must be > 65535, and the log text should name the same number.

ret also matters for callers. The item is built by the temporary constructor and then postQuarantine is called, with no check of whether the copy succeeded. An item whose copy failed keeps pointing at a junk file that postQuarantine then happily renames. So the fix belongs inside quarantineFile itself. I track a written flag and set it to ret only after both inner finally blocks have closed the streams. A close that throws therefore still counts as failure. A finally block on the outer try then removes the quarantine file and, when this item has an icon, the icon file. It also clears m_quarantineFilePath and m_iconPath back to empty. That matches the field's existing contract that the path "stays empty if quarantining never reaches the naming step". With an empty path, postQuarantine's rename of new File("") fails harmlessly and delete() returns false.

The icon file is only touched when m_icon is non-null. Without an icon, iconFile is the un-numbered name, because the naming loop only advances it when there is an icon to write. That name may belong to a different item.

The case where the copy succeeded but the original could not be deleted is deliberately left alone. The quarantine file is complete and valid there, and discarding it would lose a good copy. written is set before that step, so cleanup does not fire. The returned value and the rethrown exceptions stay exactly as they are, and so do the log lines for those cases.

Take an example: quarantining /sdcard/a.apk when it vanished between detection and quarantine. Today the constructor throws FileNotFoundException and leaves /q/a.apk.wqf.temp with zero bytes. The next listing constructs an item for it, reads -257 as the header length, and deletes it then. After the change, the same exception is thrown but the .temp file is already gone.

Second example: a 65536-byte descriptor. Today it writes 0x00 0x00 followed by the descriptor and payload, and returns true. Afterwards it is an unreadable item with a payload nobody can restore. After the change it logs, returns false, and leaves no file.

On the reading side, loadMetadataFromFile does fstr.read(header, 0, headerLength) once and ignores the return value. When the file ends inside the header, the tail of the array stays zero and the JSON parser throws. The JSONException catch then returns false without ever closing fstr, because the close calls sit only on the normal paths. I give fstr an initial null and close it in a finally on the outer try. That lets the existing catches stay untouched and avoids re-indenting the whole parsing block. The two scattered close calls go away.

The header is read through a helper that loops until the buffer is full and throws EOFException on end of stream. That lands in the existing IOException catch, which logs and returns false. A second helper reads the length bytes and returns -1 when either byte is missing, so the existing negative check still catches short files. For an empty file, both old and new give a negative value (-257 before, -1 now) and the file and icon are deleted as before. A one-byte file holding 0x05 previously gave 5 << 8 plus -1, which is 1279. That produced a zero-filled header and a JSON error, and the file was kept. Now it is treated as the too-short case and deleted. That is the same treatment the code already gives a one-byte 0x00 file, which also came out negative.

restoreFile has the worst ordering. It creates the target file before it even opens the quarantine file. A missing quarantine file therefore leaves an empty file at filePath, and the method throws. Because restoreFile writes nothing when a file already exists there, a second attempt then silently does nothing. The header is also passed straight to fin.skip. For an empty quarantine file that is skip(-257), and the copy produces an empty restored file. A skip on a FileInputStream can also seek past the end without complaint, so a truncated header goes undetected.

I reorder restoreFile so the quarantine file is opened and its header consumed before anything is created. The header is read fully with the same helper instead of skipped, since it is at most 65535 bytes. If the length bytes are missing, an IOException is thrown. Only then are the parent directories created, along with the file and the output stream. The output is closed in its own finally block. A created flag and a restored flag drive the outer finally, which closes the input and deletes the target file only if this call created it and the copy did not finish. The input is closed before deleteQuarantineFile removes the stored files, which keeps today's order of close, then delete.

Callers of restoreFile already have to handle IOException and FileNotFoundException, since the signature declares both. Throwing for a headerless quarantine file fits what they expect. Previously that case quietly produced an empty file.

Tests should pin down several cases. First, a missing source leaves no .wqf or .png in the folder and still throws FileNotFoundException. Second, a descriptor of exactly 65535 bytes is written and read back correctly, while 65536 returns false and leaves nothing behind. Third, a file truncated inside its header makes getMetadataLoaded return false without an open stream remaining. Fourth, an empty file is still deleted on load. Fifth, restoring from a missing or empty quarantine file throws and leaves nothing at the target path. Finally, a normal restore reproduces the payload byte for byte.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,7 +252,7 @@
         Logging.d("Reading metadata for quarantine file " + m_quarantineFilePath);
         // Return the item.
         boolean ret = false;
-        FileInputStream fstr;
+        FileInputStream fstr = null;
         try
         {
             File qFile = new File(m_quarantineFilePath);
@@ -271,31 +273,26 @@
                 // Open the stream
                 fstr = new FileInputStream(qFile);
 
-                // Read in the two-byte header length value
-                int i1 = fstr.read();
-                int i2 = fstr.read();
-
-                // Big-endian: bytes 0x01 0x2C give 256 + 44 = 300. An empty file returns -1 from
-                // both reads, giving -256 - 1 = -257, which the negative check below catches.
-                int headerLength = i1 << 8;
-                headerLength += i2;
+                // Read in the two-byte header length value; -1 means the file is too short to
+                // hold it, e.g. an empty file, which the negative check below catches.
+                int headerLength = readHeaderLength(fstr);
 
                 // Make sure the header length is valid, if not, abort (and clean up bad files)
                 if (headerLength < 0)
                 {
                     // Both the unreadable quarantine file and its icon are removed, and ret stays
-                    // false.
+                    // false. The stream is closed in the finally block.
                     qFile.delete();
                     iFile.delete();
-                    fstr.close();
                 }
                 else
                 {
                     // Read in the quarantine metadata
                     byte[] header = new byte[headerLength];
                     // The header bytes are decoded with the platform default charset, the same one
-                    // getBytes uses when quarantineFile writes them.
-                    fstr.read(header, 0, headerLength);
+                    // getBytes uses when quarantineFile writes them. A file that ends inside the
+                    // header throws EOFException instead of leaving zero bytes in the buffer.
+                    readFully(fstr, header);
                     String descriptor = new String(header);
 
                     // Parse the descriptor JSON into an object
@@ -342,8 +339,6 @@
                         }
                     }
 
-                    // Close the stream
-                    fstr.close();
                     ret = true;
                 }
             }
@@ -364,6 +359,14 @@
         catch (JSONException je)
         {
             Logging.e("JSONException reading quarantine file", je);
+        }
+        finally
+        {
+            // Closes the stream on every path, including a read or JSON error part way through.
+            if (fstr != null)
+            {
+                try { fstr.close(); } catch (Exception e) {}
+            }
         }
 
         return ret;
@@ -373,12 +376,15 @@
      * Picks a free name in the quarantine folder, writes the icon PNG, then writes the header and
      * the file's bytes, and finally deletes the original when asked. Returns false without
      * throwing when the header is too large or the original cannot be deleted. IO and JSON errors
-     * are logged and rethrown.
+     * are logged and rethrown. Unless the copy completes, the quarantine file and icon are removed
+     * again and the recorded paths are cleared.
      */
     private boolean quarantineFile(String filePath, boolean deleteOriginal, boolean temporary) throws JSONException,
             IOException
     {
         boolean ret = false;
+        // Becomes true only once the header and payload are written and both streams are closed.
+        boolean written = false;
 
         String suffix = ".wqf";
         if (temporary) {
@@ -469,11 +475,11 @@
 
                     byte[] descriptor = descriptorObj.toString().getBytes();
                     // The length must fit the two-byte prefix that loadMetadataFromFile and
-                    // restoreFile read. If it is too large, the already created quarantine file is
-                    // left without content and ret stays false.
-                    if (descriptor.length > 65536)
+                    // restoreFile read, so 65535 is the largest allowed. If it is too large, ret
+                    // stays false and the already created quarantine file is removed again.
+                    if (descriptor.length > 65535)
                     {
-                        Logging.e("Quarantine file with header greater than 65536 in length found");
+                        Logging.e("Quarantine file with header greater than 65535 in length found");
                     }
                     else
                     {
@@ -509,6 +515,8 @@
                 fin.close();
             }
 
+            written = ret;
+
             // Only runs when the copy succeeded. An original that no longer exists counts as
             // deleted, and the path is removed from the detection list so it is no longer
             // reported.
@@ -528,8 +536,8 @@
         catch (FileNotFoundException fnfe)
         {
             Logging.e("FileNotFoundException writing quarantine file", fnfe);
-            // Rethrown after logging so the constructor fails; the icon or a partial quarantine
-            // file may already have been written.
+            // Rethrown after logging so the constructor fails; anything already written is
+            // removed in the finally block.
             throw fnfe;
         }
         catch (IOException ioe)
@@ -541,6 +549,15 @@
         {
             Logging.e("JSONException writing quarantine file", je);
             throw je;
+        }
+        finally
+        {
+            // A copy that did not complete leaves no empty or truncated quarantine file and no
+            // orphaned icon behind. A complete copy whose original could not be deleted is kept.
+            if (!written)
+            {
+                discardIncompleteQuarantine(quarantineFile, iconFile);
+            }
         }
 
         return ret;
@@ -555,6 +572,58 @@
         }
         return filepath;
 
+    }
+
+    /**
+     * Reads the two-byte big-endian header length that starts every quarantine file, e.g. bytes
+     * 0x01 0x2C give 256 + 44 = 300. Returns -1 when the stream ends before both bytes are read.
+     */
+    private int readHeaderLength(InputStream in) throws IOException
+    {
+        int i1 = in.read();
+        int i2 = in.read();
+        if (i1 < 0 || i2 < 0)
+        {
+            return -1;
+        }
+        return (i1 << 8) + i2;
+    }
+
+    /**
+     * Reads exactly buf.length bytes, looping because one read may return fewer. Throws an
+     * EOFException when the stream ends first, so a truncated header is never taken as complete.
+     */
+    private void readFully(InputStream in, byte[] buf) throws IOException
+    {
+        int off = 0;
+        while (off < buf.length)
+        {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0)
+            {
+                throw new EOFException("Quarantine file ends after " + off + " of " + buf.length + " header bytes");
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * Removes a quarantine file and icon that were not completely written and clears the recorded
+     * paths, so the item no longer refers to them. The icon file is only touched when this item
+     * has an icon; otherwise its name was never written by this item.
+     */
+    private void discardIncompleteQuarantine(File quarantineFile, File iconFile)
+    {
+        if (quarantineFile.exists() && !quarantineFile.delete())
+        {
+            Logging.d(String.format("Removing incomplete quarantine file %s failed", quarantineFile.getAbsolutePath()));
+        }
+        if (m_icon != null)
+        {
+            iconFile.delete();
+        }
+        m_quarantineFilePath = "";
+        m_iconPath = "";
     }
 
     /**
@@ -675,37 +744,49 @@
 
         if (!originalFile.exists())
         {
-            originalFile.getParentFile().mkdirs();
+            FileInputStream fin = null;
+            boolean created = false;
+            boolean restored = false;
             try
             {
+                // The quarantine file is opened and its header consumed before anything is
+                // created at filePath, so a missing or damaged quarantine file leaves nothing there.
+                fin = new FileInputStream(quarantineFile);
+
+                // Reads the same two-byte big-endian prefix quarantineFile writes.
+                int headerLength = readHeaderLength(fin);
+                if (headerLength < 0)
+                {
+                    throw new IOException("Quarantine file " + m_quarantineFilePath + " is too short to hold a header");
+                }
+
+                // Read past the whole descriptor, so the stream is positioned at the payload.
+                readFully(fin, new byte[headerLength]);
+
+                originalFile.getParentFile().mkdirs();
                 originalFile.createNewFile();
-
-                FileInputStream fin = new FileInputStream(quarantineFile);
+                created = true;
+
                 FileOutputStream fout = new FileOutputStream(originalFile);
-
-                // Read the data length value
-                int i1 = fin.read();
-                int i2 = fin.read();
-
-                // Reads the same two-byte big-endian prefix quarantineFile writes; skipping that
-                // many bytes positions the stream at the payload.
-                int headerLength = i1 << 8;
-                headerLength += i2;
-
-                // Skip past the descriptor
-                fin.skip(headerLength);
-
-                // Read the rest of the file
-                int n;
-                byte buf[] = new byte[1024];
-                while ((n = fin.read(buf)) > 0)
-                {
-                    fout.write(buf, 0, n);
-                }
-
-                // Close the streams
+                try
+                {
+                    // Read the rest of the file
+                    int n;
+                    byte buf[] = new byte[1024];
+                    while ((n = fin.read(buf)) > 0)
+                    {
+                        fout.write(buf, 0, n);
+                    }
+                }
+                finally
+                {
+                    fout.close();
+                }
+
+                // Close the input before the quarantine file may be deleted
                 fin.close();
-                fout.close();
+                fin = null;
+                restored = true;
 
                 // The quarantine file and icon are deleted only after the whole payload has been
                 // copied.
@@ -720,8 +801,8 @@
             catch (FileNotFoundException fnfe)
             {
                 Logging.e("FileNotFoundException restoring quarantine file", fnfe);
-                // Rethrown after logging; the file created at filePath may already exist with
-                // partial content.
+                // Rethrown after logging; a file this call created at filePath is removed in the
+                // finally block.
                 throw fnfe;
             }
             catch (IOException ioe)
@@ -729,6 +810,19 @@
                 Logging.e("IOException restoring quarantine file", ioe);
                 throw ioe;
             }
+            finally
+            {
+                if (fin != null)
+                {
+                    try { fin.close(); } catch (Exception e) {}
+                }
+                // A restore that fails part way removes the file it created, so no empty or
+                // truncated copy is left at filePath.
+                if (created && !restored)
+                {
+                    originalFile.delete();
+                }
+            }
         }
     }
 }
